A health condition is only placed in a group when its code sits directly beneath that group in the hierarchy. Conditions recorded with a more specific code, further down the same branch, silently vanish from the result, so the receiver of the nursing information gets an incomplete picture. Active conditions should count towards their group however deep their code lies. A code below an entry that has no code of its own should no longer be treated as unknown. Conditions coded as a group itself stay left out, abated ones too, and codes missing from the hierarchy are still rejected.

The heart of the problem is what findParentCode answers. It walks the tree depth first, and on a match it returns the code of the entry directly above the match. The main loop then uses that code to look up a list in conditionsByParentCode. The two only agree when the entry directly above happens to be a group. For anything deeper the answer is some intermediate entry, the lookup gives null, and the condition is skipped without a word. The comment in the loop even says so: a code nested two levels below a group is dropped.

A small tree shows it. Take root R, group G, code c under G and code d under c, with G among the pre-seeded groups. For a condition coded c, findParentCode returns G and the condition lands in G's list. For a condition coded d, it returns c, there is no list for c, and the condition disappears. Yet d is the more precise way to record the same kind of problem. A more specific registration is thus worth less than a vague one, which is the wrong way round.

What the loop needs is not the parent but the group: the child of the root whose branch holds the code. So I split the question in two. One method goes over the root's direct children and picks the one that owns the code; a second, recursive one only answers yes or no to whether a code lies somewhere below a given entry. With that, c and d both resolve to G and both end up in G's list, provided they have no abatement.

An alternative is to keep findParentCode as it is and call it repeatedly, climbing from d to c to G until a known list turns up. That is a smaller change on paper, but each step searches the whole tree again from the root, and if a code occurs in more than one place the climb can jump from one branch to another. Deciding the group at the top level and only then looking down avoids both. I also consider adding a list for each intermediate code, but that would put keys in the result that are not groups, which callers probably do not expect.

One case needs care: a condition coded as G itself. Today the search matches G as a direct child of R and returns R, for which there is normally no list, so the condition is left out. It is tempting to put it in G's list now, but that is a different decision about what a group code means on a registration, and nothing here calls for it. I keep the present outcome by having findGroup return the root when the code is a group's own. The loop then looks up R just as it does now.

There is a second weakness in the same search. Null means not found, but findParentCode returns searchIn.getCode(), and that is null too when the matching entry sits beneath an entry without a code. Say G holds an uncoded heading, and e lies under that heading. The search does find e, returns null, takes that as a miss and moves on. If e occurs nowhere else, the call ends in the exception saying the health condition did not have a valid code, although e is in the hierarchy.

For that reason findGroup returns the entry itself and not its code. Null then has one meaning, that the code is nowhere below the root. With the new lines e resolves to G like any other descendant. If the group itself has no code, the lookup with a null key finds no list, because the map is a HashMap and the pre-seeded groups are probably always coded, so the condition is left out instead of ending the call. That matches the treatment of any other group that has no list.

The order of the search stays the same on purpose. A group's own code is checked first, then everything below it, and only then the next group. If a code appears in two branches, the earlier branch wins, as it does now in depth-first order. The check against a leaf goes away because looping over an empty list already gives false; the present code calls size() on that list, so it already relies on it not being null.

The rejection of unknown codes is also untouched. A code found in no branch makes findGroup return null, and mapToGroup throws the same IllegalArgumentException with the same text, which still ends the whole call. Whether one bad code should do that is a fair question, but it is separate from this one. The abatement check stays in the same condition as before.

mapToParentCode currently fetches the root from the value set anew for each condition, although the calling method already has it as containsRoot. As I am changing its signature anyway, I hand the root over directly. The methods involved are private, so the new names and return types reach no other class. The descriptions at the top and in the loop speak of the direct parent and must change with the behaviour.

Tests should pin down the R, G, c, d tree: conditions coded c and d both in G's list, an abated d left out, and a condition coded G left out. Beyond that I want e under an uncoded heading to land in G, a deep code under a group without a list to be dropped quietly, an unknown code to throw with the present message, and a code that occurs in two groups to go to the first.

@@ -3,7 +3,8 @@
  * hierarchy, keeping only the groups that HealthConditionsForMedComNursingProblemAreaEnum lists.
  * The value set's expansion is read as a tree whose first top-level entry is the root, and the
  * root's direct children are the groups. Each condition's code is found by a depth-first search
- * that returns the code of the node directly above it.
+ * below the groups, and the condition counts towards the group whose branch holds the code, however
+ * deep in that branch it sits.
  */
 package com.privivio.cura.services.api.integration.medcom;
 
@@ -24,9 +25,13 @@
     /**
      * <p>getRelevantHealthConditionList.</p>
      *
+     * <p>Each condition without abatement goes to the group whose branch holds its code, at any depth
+     * below that group. A condition that is coded as a group itself, or that lies below a group that
+     * is not relevant, is left out.</p>
+     *
      * @param healthConditionList a {@link java.util.List} object.
      * @param healthConditionValueSet a {@link com.privivio.cura.services.api.resources.wrapper.CuraValueSet} object.
-     * @return a {@link java.util.Map} object.
+     * @return a {@link java.util.Map} object, from the code of each relevant group to its conditions.
      */
     public Map<String, List<CuraHealthCondition>> getRelevantHealthConditionList(List<CuraHealthCondition> healthConditionList, CuraValueSet healthConditionValueSet) {
         // Only the one expected value set is accepted; any other URL throws before anything is
@@ -50,12 +55,12 @@
         for (CuraHealthCondition condition : healthConditionList) {
             // Throws when a condition's code is not in the hierarchy, which ends the whole call,
             // not just the handling of that condition.
-            String parentCode = mapToParentCode(healthConditionValueSet, condition);
-            List<CuraHealthCondition> categoryList = conditionsByParentCode.get(parentCode);
+            CuraValueSet.ExpansionContains group = mapToGroup(containsRoot, condition);
+            List<CuraHealthCondition> categoryList = conditionsByParentCode.get(group.getCode());
 
-            // A condition is kept only when its direct parent is one of the pre-seeded groups and
-            // it has no abatement. A code nested two levels below a group has a parent that is not
-            // a group, so it is dropped.
+            // A condition is kept only when it lies below one of the pre-seeded groups, at any
+            // depth, and it has no abatement. A condition coded as a group itself maps to the
+            // root, which is not a group, so it is dropped.
             if (categoryList != null && condition.getAbatement() == null) {
                 categoryList.add(condition);
             }
@@ -64,39 +69,44 @@
         return conditionsByParentCode;
     }
 
-    private String mapToParentCode(CuraValueSet valueSet, CuraHealthCondition condition) {
-        CuraValueSet.ExpansionContains containsRoot = valueSet.getExpansion().getContainses().get(0);
+    private CuraValueSet.ExpansionContains mapToGroup(CuraValueSet.ExpansionContains containsRoot, CuraHealthCondition condition) {
         String conditionCode = condition.getCode().getCodingFirstRep().getCode();
 
-        String parentCode = findParentCode(conditionCode, containsRoot);
+        CuraValueSet.ExpansionContains group = findGroup(conditionCode, containsRoot);
 
-        if (parentCode == null) {
+        if (group == null) {
             throw new IllegalArgumentException("The health condition did not have a valid code");
         }
 
-        return parentCode;
+        return group;
     }
 
-    private String findParentCode(String code, CuraValueSet.ExpansionContains searchIn) {
-        // A leaf has no children, so a search below it returns null.
-        if (searchIn.getContainses().size() == 0) {
-            return null;
-        }
-
-        for (CuraValueSet.ExpansionContains possibleMatch : searchIn.getContainses()) {
-            // If a direct child matches, this node's code is the parent. Otherwise the search goes
-            // into that child before trying its siblings, so the first match in depth-first order
-            // wins. For example, with root R, group G and code c under G, a search for c returns
-            // G.
-            if (code.equals(possibleMatch.getCode())) {
-                return searchIn.getCode();
+    private CuraValueSet.ExpansionContains findGroup(String code, CuraValueSet.ExpansionContains root) {
+        // The entry is returned rather than its code, since an entry may lack a code and null has
+        // to mean that the code was not found. Each group is searched to the bottom before the
+        // next one, so the first match in depth-first order wins. For example, with root R, group
+        // G, code c under G and code d under c, a search for c or d returns G.
+        for (CuraValueSet.ExpansionContains group : root.getContainses()) {
+            // A group is not below itself, so its own code gives the root.
+            if (code.equals(group.getCode())) {
+                return root;
             }
-            String parentCode = findParentCode(code, possibleMatch);
-            if (parentCode != null) {
-                return parentCode;
+            if (isBelow(code, group)) {
+                return group;
             }
         }
 
         return null;
     }
+
+    private boolean isBelow(String code, CuraValueSet.ExpansionContains searchIn) {
+        // A leaf has no children, so nothing is below it.
+        for (CuraValueSet.ExpansionContains possibleMatch : searchIn.getContainses()) {
+            if (code.equals(possibleMatch.getCode()) || isBelow(code, possibleMatch)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
